A property table that is bound to a second bean stays registered with the first. The old bean keeps notifying the table's model and holding on to it, and binding the same bean twice registers the model twice. The table should belong to one bean at a time: a successful bind lets go of the previous bean, a rejected one leaves it bound. Unbinding the current bean should first commit a pending edit and work even if the table's model was replaced meanwhile. A failed unbind should report its cause. Callers should also be able to ask which bean is bound.

The table offers bind and unbind, but it has no memory of either. bind hands the new bean to the model, which registers itself as a listener, and then points every BeanProperty at that bean. Nothing in between deals with the bean that was there before. The Javadoc of bind talks about switching beans, yet the switch is only half done: the values move over, the registration on the old bean does not go away.

The message in bind names addPropertyChangeListener and the one in unbind names removePropertyChangeListener, so each successful bind leaves the model in the bean's listener list until a matching unbind. A caller that simply binds one bean after another leaves a trail of beans that all still reference the model. If one of them changes later, the model is told about a value that belongs to a bean the table no longer shows. What the model does with such an event is the library's business, but at best it is a wasted refresh and at worst probably a wrong one.

Take two beans a and b, each with an ordinary PropertyChangeSupport. After bind(a) and bind(b), the present code leaves one registration on a and one on b. With the new code a has none and b has one. After bind(a) called twice, a holds the model two times today, because PropertyChangeSupport keeps duplicates, and every change of a arrives twice. With the new code it holds it once.

One could leave this to the callers and ask them to call unbind before each bind. The recipe editor's process output dialog, for instance, creates a table and binds its phase output directly, and there the discipline costs nothing as there is no earlier bean. For a table that lives longer, every caller would have to keep the old bean around only to give it back. The table is the one place that sees every bind made through it, so I let it remember the bean itself in boundObject.

I also remember the model in boundModel. The listener is the model, not the table, and a table's model can be replaced through setModel. Today unbind always asks getModel(), so after a replacement it would try to take the new model off a bean that only knows the old one, and the real registration would stay. Keeping the pair together means the bean is always released from the model that was registered with it. Overriding setModel to release right away is an alternative, but it would silently cut a binding for a caller that swaps a model and swaps it back, so I leave that alone.

The order inside bind matters. If I released the old bean first and the new one turned out to lack addPropertyChangeListener, the MESRuntimeException would leave a table whose properties still show the old bean but whose model no longer hears from it. Today a rejected bean leaves the old registration in place, and that is worth keeping. So the previous bean is released only after model.bind has succeeded, and only then are the two fields set.

The same bean bound again is the exception to that order. Adding first and removing afterwards happens to work with PropertyChangeSupport, which removes one occurrence, but a bean that keeps its listeners in a set would end up with none. For that case I release before binding. The later release then finds nothing remembered and does nothing. Skipping the registration altogether would be shorter, but it would trust that nobody has called unbind on the model directly in the meantime, and I would rather re-register than rely on that.

Releasing the previous bean can fail, for example when it can register listeners but cannot remove them. Today such a bean does not prevent the next bind, so it must not start to do so now. The automatic release therefore logs a warning with the exception and forgets the bean. An explicit unbind is different: there the caller asks for exactly this operation, so it still throws. It keeps its message, but it now passes the caught exception on as the cause, as bind already does. At present that cause is lost, and a method that threw for its own reasons looks just like one that is missing.

unbind also gets the treatment of pending edits that bind already promises in its Javadoc. Today it leaves a running editor untouched, so a half-typed value can reach the bean after the model has stopped listening, for instance when removeNotify finishes the edit. Committing first means the bean's own change event still arrives at its model. I do this only when the given object is the bound one; unbinding some other bean has no reason to end the user's edit.

An object that is not the bound one still goes to the current model, exactly as now. That covers beans registered on the model without going through the table, and callers that bind the new bean and then unbind the old one themselves. In the latter case the old bean has already been released, and a second removal is harmless with PropertyChangeSupport. A bean with a stricter removal method would raise an exception there, so the callers of unbind still have to be checked for that order.

Comparison is by identity. Two equal beans are still two separate listener lists, and an equals implementation on a domain object would make the table confuse them. Null never counts as bound, so passing null to either method ends up at the model as it does today. In unbind I pick the model before finishing the edit, because committing a value can run foreign listeners that bind something else. The check is repeated afterwards, so that a newer binding is not forgotten by mistake.

After unbind I leave the properties pointing at the bean. Setting their instance to null looks tidy, but the table may still paint its rows, and reading a property without an instance would probably fail. The table therefore goes on showing the last values, as it does now, while getBoundObject reports null. removeNotify does not release the bean either: a table inside a docking layout is probably taken out of the hierarchy and put back when its panel moves, and it should still be bound then. I state that in its comment, since the question will come up again.

Both fields are transient because a Swing table is serializable and an arbitrary bean need not be. They also carry no initializers, which keeps them safe should a superclass constructor ever reach a method that touches them. Holding the bean in the table adds no real lifetime, as its properties refer to the bean already.

A test should use a small bean that exposes its listener count. It should pin down the counts after switching from a to b, after binding a twice, and after a rejected bean, where a must still have one listener and still be the bound object. It should also replace the model between bind and unbind and expect zero listeners, start an edit and expect the value in the bean after unbind, and check that a failing unbind carries a cause. One thing to confirm against the library is that the model tolerates being registered with two beans for the short moment between bind and release; today's code already leaves it in that state permanently, so I expect no trouble.

@@ -25,6 +25,10 @@
  * dialog when there is any validation error raised during the editing of
  * table's values.
  *
+ * The table is bound to one bean at a time. It remembers the bean passed to
+ * {@link #bind(Object)} and stops listening to it as soon as another bean is
+ * bound or {@link #unbind(Object)} is called.
+ *
  *
  */
 public class PropertyTableHandlingValidationErrors extends PropertyTableEx {
@@ -37,6 +41,17 @@
 	 */
 	private IMESEditorDialogs dialogFactory;
 
+	/**
+	 * Bean that is currently bound, or null if there is none.
+	 */
+	private transient Object boundObject;
+
+	/**
+	 * Model that listens to the bound bean. It is kept next to the bean because the table may have
+	 * got another model by the time the bean is released.
+	 */
+	private transient com.jidesoft.grid.PropertyTableModel boundModel;
+
 	public PropertyTableHandlingValidationErrors() {
 		super();
 
@@ -62,6 +77,16 @@
 	 */
 	public void setDialogFactory(final IMESEditorDialogs factory) {
 		this.dialogFactory = factory;
+	}
+
+	/**
+	 * Returns the bean this table is currently bound to.
+	 *
+	 * @return the bean of the last successful {@link #bind(Object)}, or null if no bean has been
+	 *         bound yet or the bean has been unbound
+	 */
+	public Object getBoundObject() {
+		return this.boundObject;
 	}
 
 	/**
@@ -84,6 +109,11 @@
 	/**
 	 * Commits any pending cell edit to the currently bound bean first, so switching beans never
 	 * carries a half-finished value over to the new one.
+	 * <p>
+	 * The previously bound bean is released once the new one is bound. If the new bean is rejected,
+	 * the previous one stays bound.
+	 *
+	 * @param object bean to be shown and edited in this table
 	 */
 	public void bind(final Object object) {
 		// finish editing and remove selection to cancel the Editing on the
@@ -95,12 +125,23 @@
 		// ClassCastException.
 		final com.jidesoft.grid.PropertyTableModel model = (com.jidesoft.grid.PropertyTableModel) getModel();
 
+		// The same bean is released before it is bound again, otherwise a model would be registered
+		// with it twice.
+		if (isBoundObject(object)) {
+			releaseBoundObject();
+		}
+
 		try {
 			model.bind(object);
 		}
 		catch (Exception e) {
 			throw new MESRuntimeException("Bean could not be bound, maybe method 'addPropertyChangeListener' not implemented.", e);
 		}
+
+		// The previous bean is released only now, so it stays bound if the new one is rejected.
+		releaseBoundObject();
+		this.boundObject = object;
+		this.boundModel = model;
 
 		// Original properties include ones hidden by filtering, so every BeanProperty, visible or
 		// not, reads and writes the new bean.
@@ -111,14 +152,36 @@
 		}
 	}
 
+	/**
+	 * Stops listening to the given bean. If it is the currently bound bean, any pending cell edit is
+	 * committed to it first.
+	 * <p>
+	 * The properties keep showing the values of the bean until another one is bound.
+	 *
+	 * @param object bean to be unbound
+	 */
 	public void unbind(final Object object) {
-		final com.jidesoft.grid.PropertyTableModel model = (com.jidesoft.grid.PropertyTableModel) getModel();
+		// The bound bean is released from the model it was bound with, any other object from the
+		// current model.
+		final boolean bound = isBoundObject(object);
+		final com.jidesoft.grid.PropertyTableModel model = bound
+				? this.boundModel
+				: (com.jidesoft.grid.PropertyTableModel) getModel();
+
+		if (bound) {
+			finishEditing();
+		}
 
 		try {
 			model.unbind(object);
 		}
 		catch (Exception e) {
-			throw new MESRuntimeException("Passed object has not method 'removePropertyChangeListener'.");
+			throw new MESRuntimeException("Passed object has not method 'removePropertyChangeListener'.", e);
+		}
+
+		// Checked again, as finishing the edit may have led to another bean being bound.
+		if (isBoundObject(object)) {
+			forgetBoundObject();
 		}
 	}
 
@@ -139,7 +202,8 @@
 	@Override
 	public void removeNotify() {
 		// Commits a pending edit while the table is still in the component hierarchy, before the
-		// editor is torn down.
+		// editor is torn down. The bean stays bound, because the table may be added to the
+		// hierarchy again.
 		finishEditing();
 
 		super.removeNotify();
@@ -156,4 +220,35 @@
 		// For example, a table named "props" gives "PropertyTableHandlingValidationErrors: props".
 		return this.getClass().getSimpleName() + ": " + name;
 	}
+
+	/**
+	 * Compares by identity, since equal beans still have separate listeners.
+	 */
+	private boolean isBoundObject(final Object object) {
+		return object != null && object == this.boundObject;
+	}
+
+	/**
+	 * Stops listening to the bound bean, if there is one. A failure is only logged, so that it does
+	 * not prevent another bean from being bound.
+	 */
+	private void releaseBoundObject() {
+		if (this.boundObject == null) {
+			return;
+		}
+
+		try {
+			this.boundModel.unbind(this.boundObject);
+		}
+		catch (Exception e) {
+			LOGGER.warn("previously bound bean could not be released", e);
+		}
+
+		forgetBoundObject();
+	}
+
+	private void forgetBoundObject() {
+		this.boundObject = null;
+		this.boundModel = null;
+	}
 }
